The notification settings cases check too little. The chat push and login reminder cases never look at what the shop stored, so a switch that acts on the device but forgets to save would pass. The news case checks the switch after the next sign-in, but not whether the topic comes back. Please have all five switches checked for being stored separately and shown off at the next sign-in. Each topic switch should be shown to affect only its own topic, and a new sign-in to subscribe only topics still on. No existing check may be lost.

The settings screen makes two promises for every switch: the change takes effect, and the shop remembers it. The present cases check those promises unevenly. The chat push case polls the push tokens after each click and stops there. The login reminder case fires the alarm and looks at the notifications, and the lines around its clicks say nothing about the shop either. Only the news case, through shopHas with the id "2", ties a click to a stored value.

The cost shows in an example. Suppose the chat switch unregisters the token but never sends its new state to the shop. Under the present lines the token list becomes empty, the second click fills it again, and the case passes. A real user would find chat push back on at the next sign-in. With a stored check after the first click, the set of ids held as "0" stays empty, its size is 0 where 1 is wanted, and the case fails after the 5000 wait.

The news case has its own hole at the end. After logout it signs in again and asserts that the switch in row 1 is not checked. That only proves that the screen draws the stored state. If the sign-in subscribed every topic regardless, the user would see the switch off and still receive news, and the present assertion would be satisfied.

For that case I want the exact set of topics after the second sign-in, not merely the absence of news_ar. With news off, the expected text is "[newproduct_ar, qa_ar]". A sign-in that ignores the stored state gives "[newproduct_ar, news_ar, qa_ar]" and fails. A sign-in that subscribes nothing gives "[]" and fails too, which a plain absence check would let through.

That comparison is only meaningful if the topics are cleared between logout and the new sign-in. Otherwise, leftovers from the first session could stand in for what the second one subscribes. So logging out, clearing and signing in belong together in one helper, signInAgain, which both the news case and the new five-switch case use. I clear after the login screen has been reached, so that anything logout itself does to the topics is also out of the picture.

The awkward part of checking storage for the other switches is the id. The news switch is row 1 and stored under "2", which suggests row plus one, but I would only be guessing for the rest. Hard-coding four guessed ids into shopHas calls would make the cases assert my assumption. Instead I collect the ids whose stored value is "0" and check how many there are. That needs no mapping and still says something strict.

The count is strict because the five-switch case turns the rows off one after another and expects exactly position + 1 ids each time: 1 after the first row, 5 after the last. If two rows wrote to the same id, the second of them would leave the count one short and the poll would run out. Each row is also asserted to be checked before its click, so a click that flips a neighbouring row shows up as well, with the row number in the failure message.

This leans on the test account starting with everything on, so that no id is held as "0" at first. The per-row check on isChecked covers the screen's side of that. An id missing from the stored object simply does not count as off, so it makes no difference whether the shop lists untouched settings or leaves them out. The values are compared as strings, as shopHas does already.

For the topic switches I apply the same idea. The three topics come from news and, probably, rows 0 and 3, since chat push and the reminder work through a token and an alarm. Rather than write down which of those two rows owns which topic, I take the set after sign-in, switch a row off, and require that exactly one topic is missing. Switching it on again must give back the full set, and over the three rows the dropped topics must add up to all of them.

A concrete run through that: the starting set is newproduct_ar, news_ar and qa_ar. Turning news off leaves newproduct_ar and qa_ar, so the missing set is news_ar with size 1. If the row took two topics with it, the size would be 2 and the case fails. If rows 0 and 3 both drove the same topic, each would pass alone, but the collected set would hold two entries instead of three and the last comparison catches it.

Both new cases touch several rows of one screen. The setting helper opens the menu item on every call, which is right after a fresh sign-in but needless, and perhaps confusing for the page lookup, when the screen is already open. I split it into settingsList, which opens the screen, and switchAt, which reads a row. The setting helper keeps its signature and simply joins the two, so any other test in the package that uses it gets the same switch as before.

The five-switch case also clicks chat push, and that probably needs a registered token to work on. I send the host's token event before signing in there. Without it, the case might fail for a reason that has nothing to do with storing settings. The topic case stays away from the chat and reminder rows, so it needs no such preparation.

In the chat and reminder cases the stored checks go beside the existing ones and replace nothing. For the reminder I place them after the alarm has been sent, on purpose. The present lines fire the alarm immediately after the click, and waiting for the shop first would quietly weaken that into a check that the reminder obeys only once the save has gone through. After the second click both cases expect no id held as off, which pins the way back as well.

One thing still has to be checked when this runs: the set of ids is read by walking the stored object while the app may be saving. If the stub adds an id at that very moment, the walk could trip, although updating an existing id should be harmless. The other assumption to confirm is that sign-in has finished subscribing by the time the main screen is returned. Should either prove wrong, the remedy is in the helpers and not in the cases.

@@ -30,6 +30,7 @@
 import com.calvemex.njoud.firebase.sendbird.MyFirebaseInstanceIDService;
 import com.calvemex.njoud.fragments.menus.NotificationFragment;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.sendbird.android.SendBirdServer;
 
 import org.junit.Before;
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.ShopServer;
 
 /** The notification switches, kept by the shop, with their topics, push and reminder. */
@@ -52,12 +57,50 @@
 
     /** The switch at row position of the notification screen, opened from the menu. */
     static Switch setting(MainActivity main, int position) {
+        return switchAt(settingsList(main), position);
+    }
+
+    /** The list of the notification screen, for tests that use several of its rows. */
+    private static RecyclerView settingsList(MainActivity main) {
         // The menu item is opened on each call, so the helper also works right after a fresh
         // sign-in.
         main.onMenuItemSelected(R.string.notifications);
-        RecyclerView list = ContentSteps.page(main, NotificationFragment.class).getView().findViewById(R.id.rv_qa);
+        return ContentSteps.page(main, NotificationFragment.class).getView().findViewById(R.id.rv_qa);
+    }
+
+    private static Switch switchAt(RecyclerView list, int position) {
         // The list must hold exactly 5 rows; the switch is the row's first child view.
         return (Switch) ((ViewGroup) ContentSteps.row(list, 5, position)).getChildAt(0);
+    }
+
+    /** Logs out and signs in again; the topics are then only those of the new sign-in. */
+    private static MainActivity signInAgain(MainActivity main) {
+        main.onMenuItemSelected(R.string.logout);
+        Activity login = AppTestSupport.follow(main, 5000);
+        FirebaseMessaging.getInstance().clearSubscribedTopics();
+        return ContentSteps.signIn(login);
+    }
+
+    /** A sorted copy of the topics subscribed now. */
+    private static Set<String> topics() {
+        return new TreeSet<>(FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    /** The ids the shop holds as off, whichever rows they belong to. */
+    private static Set<String> switchedOff() {
+        Set<String> ids = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> status
+                : ShopServer.account("sara").getAsJsonObject("notification_status").entrySet()) {
+            if ("0".equals(status.getValue().getAsString())) {
+                ids.add(status.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean shopHasOff(int count) {
+        // Polls until exactly count ids are stored as off.
+        return AppTestSupport.runUntil(() -> switchedOff().size() == count, 5000);
     }
 
     private static boolean shopHas(String id, String status) {
@@ -84,10 +127,57 @@
         assertTrue(shopHas("2", "0"));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news_ar"));
 
-        main.onMenuItemSelected(R.string.logout);
-        Activity login = AppTestSupport.follow(main, 5000);
+        MainActivity again = signInAgain(main);
+        // The new sign-in subscribes the topics still on and leaves news out.
+        assertEquals("[newproduct_ar, qa_ar]", topics().toString());
         // After logout and a new sign-in the switch is read from the shop, so it shows off.
-        assertFalse(setting(ContentSteps.signIn(login), 1).isChecked());
+        assertFalse(setting(again, 1).isChecked());
+    }
+
+    @Test
+    public void everySwitchIsStoredOnItsOwnAndShownOffAtTheNextSignIn() {
+        // the token event comes first, so the chat push switch has a token to unregister
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        MainActivity main = ContentSteps.signIn();
+        RecyclerView list = settingsList(main);
+        for (int position = 0; position < 5; position++) {
+            Switch setting = switchAt(list, position);
+            // Still on, so no click on an earlier row has changed this one.
+            assertTrue("row " + position, setting.isChecked());
+            setting.performClick();
+            // One more id is off after each row, so no two rows share an id.
+            assertTrue("row " + position, shopHasOff(position + 1));
+        }
+
+        list = settingsList(signInAgain(main));
+        for (int position = 0; position < 5; position++) {
+            assertFalse("row " + position, switchAt(list, position).isChecked());
+        }
+        // With everything off the new sign-in subscribes nothing.
+        assertEquals("[]", topics().toString());
+    }
+
+    @Test
+    public void eachTopicSwitchDropsAndRestoresOnlyItsOwnTopic() {
+        RecyclerView list = settingsList(ContentSteps.signIn());
+        Set<String> all = topics();
+        assertEquals(3, all.size());
+        Set<String> dropped = new TreeSet<>();
+        // Rows 2 and 4, chat push and the login reminder, have no topic.
+        for (int position : new int[] {0, 1, 3}) {
+            Switch topic = switchAt(list, position);
+            topic.performClick();
+            assertTrue("row " + position, shopHasOff(1));
+            Set<String> missing = new TreeSet<>(all);
+            missing.removeAll(topics());
+            assertEquals("row " + position, 1, missing.size());
+            dropped.addAll(missing);
+            topic.performClick();
+            assertTrue("row " + position, shopHasOff(0));
+            assertEquals("row " + position, all, topics());
+        }
+        // Between them the three rows cover every topic.
+        assertEquals(all, dropped);
     }
 
     @Test
@@ -127,8 +217,11 @@
         // Off removes sara's token; the next click adds it back. Both are polled because the calls
         // finish later.
         assertTrue(AppTestSupport.runUntil(() -> SendBirdServer.getPushTokens("sara").isEmpty(), 5000));
+        // The shop keeps the change too, both off and on again.
+        assertTrue(shopHasOff(1));
         chat.performClick();
         assertTrue(AppTestSupport.runUntil(() -> !SendBirdServer.getPushTokens("sara").isEmpty(), 5000));
+        assertTrue(shopHasOff(0));
     }
 
     @Test
@@ -144,8 +237,11 @@
         AppTestSupport.runUntil(() -> false, 300);
         // Fired while off, the reminder shows nothing after a 300 wait.
         assertEquals(0, shadowOf(shown).size());
+        // The shop is checked only after the alarm, which must obey the switch at once.
+        assertTrue(shopHasOff(1));
         remind.performClick();
         reminder.send();
+        assertTrue(shopHasOff(0));
         // Switched back on, the same alarm shows the reminder notification.
         assertTrue(AppTestSupport.runUntil(() -> shadowOf(shown).getNotification(Constant.REMIND_LOGIN_NOTIFICATION_ID) != null, 3000));
     }
